The share picker only works when it is built with a context alone. Built with a theme, or with the cancelable flag and cancel listener, it has no rows, no bottom placement and no tap handling. Chaining from setSharePickInface then fails too, because that call returns null. Every constructor should give a complete, working picker. A theme passed by the caller must be respected. The cancelable form should take the picker's usual half-transparent style and keep its flag and listener. Touching outside should close none of them. Pickers built with only a context must behave as they do today.

The class offers three ways to build the picker, but only the one taking a bare Context does any work. It picks the dialog_half_transparent style, positions the window at the bottom, sets the dialog_share_pick layout, binds the four rows, calls initListener and turns off closing by outside touch. The other two constructors pass their arguments to the platform Dialog and stop there.

So the theme constructor and the cancelable constructor both return an object that is a DialogSharePick in type only. No content view has been set, the row fields are null, and no click listener exists. Showing such a dialog gives at best an empty window, and a callback handed to it can never be reached by a tap on a row.

There is a second failure, and it shows up earlier. setSharePickInface returns the instance field rather than this, and instance is assigned only in the Context constructor. For a picker built any other way the field is still null, so the method whose comment promises that the callback and show() can be chained hands back null.

Take new DialogSharePick(context, R.style.dialog_half_transparent) with a callback set and show() chained on. At present the constructor stores nothing, setSharePickInface stores the callback and returns null, and show() on that result throws a NullPointerException. With the new code the same expression runs the full setup under the given style, setSharePickInface returns the dialog itself, and show() presents a picker with its four rows bound.

The natural cure is to have one constructor own the setup and let the others lead into it. The theme constructor is the right owner, because it is the most general: the Context constructor is just that one with dialog_half_transparent filled in. I move the body there, and the Context constructor becomes a single this(...) call with the style it already uses. Its statements run in the same order as before, so its result does not change.

I considered a private setup method called from all three constructors. It would work, but it leaves each constructor responsible for remembering the call, which is exactly the slip that exists now. Delegation makes that harder to repeat, and it also keeps the choice of default style in one place.

The cancelable constructor needs more thought, since Dialog's own version of it takes no theme. If I kept the super call, the picker would appear in the platform's default dialog look, which probably brings its own background and insets and does not suit a sheet along the bottom edge. Nobody using that form states a theme, so the picker's usual style is the sensible default. I therefore delegate to the Context constructor, then apply the flag with setCancelable and the listener with setOnCancelListener, both public methods of Dialog that cover what the super call did.

Order matters there. setCanceledOnTouchOutside(false) runs during the shared setup and does not make a dialog cancelable; only passing true does that. Calling setCancelable afterwards means the caller's value is the last word. With cancelable false, today's object ignores the back key but has no content. Afterwards it still ignores the back key, and it has the rows. With cancelable true and a listener, back cancels the picker and the listener hears of it. A null listener is fine, because setOnCancelListener accepts null.

This does make one existing comment wrong. It says the back key still cancels the picker because the dialog stays cancelable, which no longer holds for every picker that passes through the shared code. I reword it to say that back works unless the dialog is made non-cancelable. The header comment speaks of the constructor as if there were one, so it should say that the setup lives in the theme constructor and that the others pass through it.

Once setSharePickInface returns this, the instance field has no purpose. It is private and only ever held this, so I drop it rather than assign it in another place where it could be missed. The mContext assignment moves along with the setup, so that field too is filled for every constructor. No signature changes and neither does any visibility: the cancelable constructor stays protected.

For callers the risk is small. ShareUtil builds the picker from a context, sets the callback in a statement of its own and then calls show() on its variable, so it goes through the same setup as before. A subclass that calls one of the other constructors and then sets its own content would replace the picker's layout, as a later setContentView does, though it would now also inherit the bottom placement and the outside-touch setting. I doubt such a subclass exists, but it is worth a search. A caller who passes a theme of their own keeps it, including any background padding it brings, so the full-width look is partly in their hands.

A test should build the picker through each constructor and check that share_lin_qq can be found, that setSharePickInface returns the very same object, and that the window attributes carry bottom gravity and MATCH_PARENT width. For the cancelable form, which needs a small subclass or a test in the same package, it should check that back does nothing when the flag is false, and that the listener fires once when the flag is true. One more case should pin that a tap on the qq row of a themed picker delivers pickQQ to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a share picker pinned to the bottom of the screen at full width, and reports a tapped row
- * by passing one of the PICK_ constants to SharePickInface. The constructor sets up the window,
- * binds the four rows and wires their listeners. setSharePickInface has to be called before a row
- * is tapped, so that the click has a callback to reach.
+ * by passing one of the PICK_ constants to SharePickInface. The constructor that takes a theme sets
+ * up the window, binds the four rows and wires their listeners; the other constructors go through
+ * it, so each of them gives a complete picker. setSharePickInface has to be called before a row is
+ * tapped, so that the click has a callback to reach.
  */
 package com.gs.xjsyh.ui.view.dialog;
 
@@ -35,32 +36,9 @@
 
 
     private Context mContext;
-    private DialogSharePick instance;
 
     public DialogSharePick(Context context) {
-        super(context, R.style.dialog_half_transparent);
-        instance = this;
-        mContext = context;
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Bottom gravity together with the MATCH_PARENT width below makes the dialog sit along the
-        // bottom edge like a sheet.
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        setContentView(R.layout.dialog_share_pick);
-        // setAttributes is needed for the change to take effect.
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
-
-        share_lin_qq = findViewById(R.id.share_lin_qq);
-        share_lin_qqZone = findViewById(R.id.share_lin_qqZone);
-        share_lin_wxCircle = findViewById(R.id.share_lin_wxCircle);
-        share_lin_wx = findViewById(R.id.share_lin_wx);
-
-        initListener();
-        // Touching outside no longer closes the picker, though the back key still cancels it
-        // because the dialog stays cancelable.
-        setCanceledOnTouchOutside(false);
+        this(context, R.style.dialog_half_transparent);
     }
 
     private void initListener() {
@@ -99,18 +77,48 @@
      */
     public DialogSharePick setSharePickInface(SharePickInface sharePickInface) {
         this.sharePickInface = sharePickInface;
-        return instance;
+        return this;
     }
 
     public interface SharePickInface {
         void pick(String pick);
     }
 
+    /**
+     * Builds the picker with the given theme. All the setup is done here, and the other
+     * constructors lead to this one.
+     */
     public DialogSharePick(Context context, int themeResId) {
         super(context, themeResId);
+        mContext = context;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Bottom gravity together with the MATCH_PARENT width below makes the dialog sit along the
+        // bottom edge like a sheet.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        setContentView(R.layout.dialog_share_pick);
+        // setAttributes is needed for the change to take effect.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(params);
+
+        share_lin_qq = findViewById(R.id.share_lin_qq);
+        share_lin_qqZone = findViewById(R.id.share_lin_qqZone);
+        share_lin_wxCircle = findViewById(R.id.share_lin_wxCircle);
+        share_lin_wx = findViewById(R.id.share_lin_wx);
+
+        initListener();
+        // Touching outside does not close the picker, though the back key still cancels it unless
+        // the dialog is made non-cancelable.
+        setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds the picker in its usual style, with the given cancel behaviour.
+     */
     protected DialogSharePick(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 }
